When a pushed notification is restored, its content is checked before anything else. Only after that does the code look at whether the app is in the required foreground or background state, and for long enough. A message that is bound to be rejected for its app state still starts an image download. If its content is missing, it can even be sent back to INITIAL to fetch content it will never use. Please make the app-state and minimum-duration rules decide first, so that rejected messages cost no download and no restart. Messages that pass should behave as today.

Every restore path ends in checkAndRestore. resolveNextState reaches it through restoreToast or restoreNotification. PreShowState reaches it as well, since its own resolveNextState calls restoreToast(false) and restoreNotification. The method works in a fixed order. It first calls isContentReady, which calls downloader.startDownload(collectImageUrls()) as a side effect. If the content is not ready, it either dispatches ContentCacheError and returns COMPLETED, or, when notify_restore_content is configured, dispatches a "Content" restore event and returns INITIAL. Only after that does it read the AppSession and check required_application_state. It maps the result to a MapHandle, applies min_application_state_time, and rejects anything that is not MapHandle.OK.

The weakness is in that order. The app-state rule does not depend on the content at all: it only compares the session's foreground flag and getDuration() with two fields of the notification. Yet checking content first has side effects for a message that will be rejected anyway. It starts a download. With notify_restore_content set, it also sends the message back to INITIAL, where InitialState picks PRE_SHOW or WAITING_FOR_CONTENT again. The message then waits for content, comes back to NOTIFIED, and only then gets rejected. So a message that can never be shown still costs network traffic and a full round trip through the content states.

Take a message that requires BACKGROUND while the app is in the foreground, whose images are not cached, with notify_restore_content present. Today isContentReady starts the download and returns false. The code dispatches NotifyMessageRestoreStarted with "Content" and returns INITIAL. Only on a later restore does the code find REQUIRED_BACKGROUND and complete the message. After the change, the app state is evaluated first and yields REQUIRED_BACKGROUND. NotifyMessageRejected is dispatched with that name and COMPLETED is returned. No download is started and no "Content" restore event is sent.

A second example: the app state is FOREGROUND and required, the session duration is 3000, min_application_state_time is 5000, and the content is cached. Today startDownload is called, the key is null, and then the comparison 3000 <= 5000 gives FOREGROUND_TIME_INVALID and a rejection. After the change the same FOREGROUND_TIME_INVALID rejection happens, but startDownload is never called. The outcome the caller sees is identical; only the wasted work disappears.

The fix I want is a reorder plus a split. I pull the whole app-state evaluation out into its own method, evaluateAppState. It takes the gcm notification, reads the session, throws IllegalContentException for a null required_application_state, and runs the ANY/BACKGROUND/FOREGROUND switch and the minimum-duration check unchanged. It returns the resulting MapHandle. checkAndRestore then starts by fetching the notification and calling that method. The rejection block keeps its text, "Each rejection reason is reported by its MapHandle name", and still dispatches NotifyMessageRejected with appStateHandle.toString(). After that comes the existing isContentReady block, and finally the quiet-hours computation and the show call. The switch cases, the strict <= comparison and the null-minimum skip are copied as they are, so the eligibility rules themselves do not change.

I considered another spot for the check: resolveNextState, before it picks a restore path. That would miss PreShowState, which overrides resolveNextState and calls restoreToast and restoreNotification itself. checkAndRestore is the one point every path passes through, so that is where the order has to change. I also considered leaving the order alone and suppressing the download when the app state is wrong. That would need the app state to be known before isContentReady anyway, and it would duplicate the evaluation. Computing it once, first, is simpler.

Extracting the evaluation into a method is not just tidying. The rule now runs before the content check instead of in the middle of a long method. A separate method keeps checkAndRestore readable as three steps: app state, content, show. It also gives a test a direct way to check the MapHandle mapping without building a notification manager. I make it public final to match the other final methods here. PreShowState probably has no reason to override it, and nothing else needs to call it.

There is one behaviour change beyond skipped downloads, and it should be stated. A message with a null required_application_state and missing content used to end in the content branch: ContentCacheError and COMPLETED, or INITIAL with notify_restore_content. It now throws IllegalContentException before the content is looked at. restoreNotification catches that Throwable, logs it, dispatches ToastBuildError and returns COMPLETED. I consider this the more honest report, since the message is malformed regardless of its content. It matches what restoreNotification's own doc comment already promises for that exception.

For ANY, nothing changes. evaluateAppState returns OK without a duration check, and the content branch runs exactly as before. The same holds for any message whose app state passes: the content check, the notify_restore_content decision and the show with the silent flag follow in the same order as today. The only difference is that the session is read slightly earlier, before the download is started rather than after. The duration is therefore measured a moment sooner, which cannot matter against a minimum in the same units.

When content is missing for a message that passed the app-state check, the message may still go back to INITIAL. When it returns through WAITING_FOR_CONTENT or PRE_SHOW, checkAndRestore runs again and evaluates the app state afresh. A user who switches the app to the foreground in between is therefore still caught. I note this in the comment inside the content branch, so nobody assumes the earlier evaluation is reused.

PreShowState overrides isContentReady. That override is still called from the same place in checkAndRestore, now only after the app state has passed. The class presumably relies on its version running before the notification is shown. That stays true, since the show call still comes last. Its handleMessage delegates to super.handleMessage, which this work does not touch.

Several comments become false and need updating. The header comment says checkAndRestore checks cached content first. The doc comment on checkAndRestore says "Content is checked first". The isContentReady doc should mention that the download is no longer started for messages rejected by app state. The resolveNextState comments about null meaning "shown", and the restoreNotification doc about the IllegalContentException, stay correct as written.

A test should pin the new order with a mocked downloader. For REQUIRED_BACKGROUND, REQUIRED_FOREGROUND and both TIME_INVALID cases, startDownload must never be invoked, COMPLETED must be returned, and NotifyMessageRejected must carry the handle's name. For ANY with missing content and notify_restore_content, INITIAL must still be returned together with the "Content" restore event. A null required_application_state must lead to ToastBuildError even when content is missing. Finally, a duration exactly equal to the minimum must still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows a push message as a content notification and reacts to what the user does with it.
  * resolveNextState picks a restore path from the previous state, and the paths lead through
- * restoreNotification to checkAndRestore. That method checks cached content, the required
- * foreground or background app state and its minimum duration, and only then passes a
+ * restoreNotification to checkAndRestore. That method first checks the required foreground or
+ * background app state and its minimum duration, then the cached content, and only then passes a
  * ContentNotification to the NotificationManager. A null result from that chain means the
  * notification was shown and the message stays NOTIFIED; any other value is the next state.
  * handleMessage cancels the notification for open, dismiss and button events, then runs the
@@ -198,7 +198,8 @@
     /**
      * Starting the download is a side effect of this check. A null key counts as content already
      * present, as PreShowState also treats it, and ignoreContentDownload makes the content count
-     * as ready in any case.
+     * as ready in any case. checkAndRestore calls it only after the app state has passed, so a
+     * message rejected for its app state starts no download.
      */
     public boolean isContentReady() throws NotifyGcmMessage.IllegalContentException {
         String contentKey = downloader.startDownload(collectImageUrls());
@@ -237,15 +238,28 @@
 
     /**
      * Returns null after showing the notification, or otherwise the state that should follow.
-     * Content is checked first, then the required app state and how long the app has been in it;
-     * the notification is shown only after both pass.
+     * The required app state and how long the app has been in it are checked first, then the
+     * content; the notification is shown only after both pass. A message rejected for its app
+     * state therefore starts no content download and never goes back to INITIAL.
      */
     public final NotifyLogicStateEnum checkAndRestore() throws NotifyGcmMessage.IllegalContentException {
+        NotifyGcmMessage.Notification gcmNotification = logicData.message.getNotification();
+
+        // A missing required_application_state throws here, before any download is started.
+        MapHandle appStateHandle = evaluateAppState(gcmNotification);
+
+        // Each rejection reason is reported by its MapHandle name and ends the message.
+        if (appStateHandle != MapHandle.OK) {
+            eventsProvider.get().dispatch("NotifyMessageRejected", appStateHandle.toString(), getDebugProps(), logicData.message.getMetadataJson(), getPriority());
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+
         if (!isContentReady()) {
             Logger2.logWarning("NotifyPushStateNotified", "No content found to restore notification %s", logicData.getMessageId());
             // With notify_restore_content present the message goes back to INITIAL, where
             // InitialState chooses PRE_SHOW or WAITING_FOR_CONTENT again; without it the missing
-            // content ends the message.
+            // content ends the message. The app state is evaluated again when the message comes
+            // back here after the content is restored.
             if (!configProvider.get().containsKey("notify_restore_content")) {
                 eventsProvider.get().dispatch("NotifyMessageErrorType", "ContentCacheError", getDebugProps(), logicData.message.getMetadataJson(), getPriority());
                 return NotifyLogicStateEnum.COMPLETED;
@@ -255,8 +269,24 @@
             return NotifyLogicStateEnum.INITIAL;
         }
 
+        // The flag handed to ContentNotification is true when quiet hours and a silent device both
+        // hold, or when this message has already been shown.
+        boolean silent = restoreHelper.isQuietHours() && restoreHelper.isDeviceSilent();
+        notifierProvider.get().show(new ContentNotification(context, downloader, logicData.message, silent || pushData.notifiedOnce));
+        // Set after the first show, so each later restore of the same message passes true.
+        pushData.notifiedOnce = true;
+
+        // Null tells the callers the notification was shown; they choose the resulting state.
+        return null;
+    }
+
+    /**
+     * Compares the current app session with the message's required_application_state and
+     * min_application_state_time. Returns MapHandle.OK when the notification may be shown and
+     * the rejection reason otherwise; it reads no content and starts no download.
+     */
+    public final MapHandle evaluateAppState(NotifyGcmMessage.Notification gcmNotification) throws NotifyGcmMessage.IllegalContentException {
         AppSession appState = this.appState.getSession();
-        NotifyGcmMessage.Notification gcmNotification = logicData.message.getNotification();
 
         NotifyGcmMessage.ApplicationState requiredAppState = gcmNotification.required_application_state;
         if (requiredAppState == null)
@@ -305,21 +335,7 @@
             }
         }
 
-        // Each rejection reason is reported by its MapHandle name and ends the message.
-        if (appStateHandle != MapHandle.OK) {
-            eventsProvider.get().dispatch("NotifyMessageRejected", appStateHandle.toString(), getDebugProps(), logicData.message.getMetadataJson(), getPriority());
-            return NotifyLogicStateEnum.COMPLETED;
-        }
-
-        // The flag handed to ContentNotification is true when quiet hours and a silent device both
-        // hold, or when this message has already been shown.
-        boolean silent = restoreHelper.isQuietHours() && restoreHelper.isDeviceSilent();
-        notifierProvider.get().show(new ContentNotification(context, downloader, logicData.message, silent || pushData.notifiedOnce));
-        // Set after the first show, so each later restore of the same message passes true.
-        pushData.notifiedOnce = true;
-
-        // Null tells the callers the notification was shown; they choose the resulting state.
-        return null;
+        return appStateHandle;
     }
 
 }
